The shared test base can only reach the activity's own view tree and the activity's top-level fragments. A dialog fragment opened from inside another fragment is never found. Buttons and fields inside dialogs have to be reached by hand in each test. List rows can be read but not tapped. The second line of a row is ignored. A cancelled map picker cannot be simulated, and a toast that has since been replaced by a newer one cannot be checked. Tests should be able to drive and read these parts of the UI as easily as the main screen.

The base class gives tests a small vocabulary for driving the app: start, recreate, click by view or by id, drawer, the map picker helpers, and readers for dialogs, toasts, list rows and fragments. Every action helper ends with idle(), so a test can assert right after it. The gap is in what that vocabulary can reach.

click(int id) calls activity.findViewById, and its own comment says it cannot reach views inside a dialog fragment's window. fillAndSave works around this by going through dialog.getView().findViewById, casting to EditText and setting text. Tests that press a button of an AlertDialog get no help at all. They fetch latestDialog(), cast it to the support AlertDialog, call getButton with a DialogInterface constant and pass the result to click. That pattern gets repeated in every test that confirms or dismisses something, and it assumes one particular AlertDialog class.

shown(type) walks activity.getSupportFragmentManager().getFragments() from the end and returns the first instance of the type. That list holds only the fragments added to the activity's manager. A dialog fragment that a fragment shows through its getChildFragmentManager() sits in that fragment's child manager. For it, shown returns null, and a caller that writes shown(X.class).getView() fails with a NullPointerException instead of finding the dialog.

For lists, rows(listView) builds a row view for each adapter position and appends only text1 plus a newline. There is no way to tap a row. A two-line row also loses its second line, which for address or store lists is often the part worth checking. On the picker side, pickPoint delivers RESULT_OK with a DATA extra, but nothing delivers a cancelled result. So the path where the user backs out of the picker cannot be tested. toast() returns only the latest toast text, so a toast followed by another toast in the same step cannot be asserted.

I want to fill these gaps in this base class, since every test class extends it. Each subclass could grow its own private helpers instead, but that is how the AlertDialog casting spread in the first place.

For clicking inside dialogs I add two overloads of click. click(Fragment, int) searches the fragment's own view, which is where a DialogFragment's layout lives. click(Dialog, int) uses dialog.findViewById, which searches the dialog's window. Both delegate to click(View), so they idle like the rest. The parameter types are distinct from View and int, so existing calls such as click(R.id.x) and click(view) resolve as before. fillAndSave becomes a user of these helpers. AddNewAddressDialog is a Fragment, since shown requires one, so click(dialog, R.id.btn_save) picks the fragment overload and searches the same getView() tree as today. Behaviour is unchanged: the same two EditTexts get the same texts and the same save button is clicked.

Typing gets a helper, typeInto(root, id, value), which casts to EditText and sets the text exactly as fillAndSave does now. For reading, text(Dialog, int) joins text(View, int), so a test can read a TextView inside a dialog's window without digging out its decor view.

pressButton(dialog, which) clicks an AlertDialog button. It checks for the support AlertDialog first and otherwise casts to the platform one, because both expose getButton(int) but share no interface for it. A test such as the no-internet check could then confirm its dialog in one call with the same DialogInterface.BUTTON_POSITIVE constant it uses now. The old hand-written form still compiles and works, so no caller has to change.

I also add back(), which calls activity.onBackPressed() and idles. One subtlety goes in its comment. A dialog handles the back key in its own window, so this drives the activity's back handling, such as popping the fragment back stack. It does not close a showing dialog.

For shown, I keep today's result wherever today's result is non-null. The private shownIn(manager, type) first does exactly the old walk over the manager's fragments from the end. Only when nothing matches does it go through those fragments again from the end and recurse into each one's child manager. A fragment with a match at the top level therefore still wins, even if a later fragment has a matching child. Recursing into children first would have changed which instance comes back in mixed cases, and callers rely on the current choice. Two edge cases need care. getFragments on older support libraries can hold null slots, so I skip nulls before calling anything on them. getChildFragmentManager on a fragment that is not attached can throw, so I only descend into fragments where isAdded() is true. Suppose the activity holds one fragment F that has shown a dialog fragment D through its child manager. The old shown(D.class) returns null. The new one finds no D among [F], descends into F's child manager and returns D. If the activity itself also holds a D, both versions return that top-level D.

For lists I factor the row construction into rowView(listView, position), and rows uses it unchanged, so its output stays the same. rowsWithDetails appends text1, then a tab and text2 when the row has a text2, then a newline. One-line rows come out the same as in rows. Take a two-row list whose first lines are "A" and "B" and whose second lines are "1" and "2". rows gives "A\nB\n" both today and after the change. rowsWithDetails gives "A\t1\nB\t2\n". A list of one-line rows "A" and "B" gives "A\nB\n" from both. clickRow(listView, position) calls performItemClick with the row view, the position and the adapter's item id, which is what the list's OnItemClickListener receives on a real tap, and then idles. Because getAdapter() returns the adapter the list itself uses, positions line up with performItemClick even if headers wrap the adapter.

cancelPicker(intent) mirrors pickPoint. It calls shadowOf(activity).receiveResult with RESULT_CANCELED and no data intent, then idles. The activity's result handling then sees the cancel with a null data intent, which is the case worth covering.

toastShown(text) uses ShadowToast.showedToast, which checks every toast shown during the test, not only the latest. toast() stays as it is, so assertions like the password-changed check keep their meaning.

The class header comment lists what the helpers drive and read. It needs to mention dialog buttons, typing, list rows, the back key and nested fragments, and the comment on click(int) should point to the new overloads. The FragmentManager import from the support library is the only new import. The AlertDialog classes are written fully qualified, the way NavigationView already is in drawer.

Tests that should use this: pressing a dialog's positive button through pressButton and seeing the same result as the hand-built click; clickRow on a store or address list reaching the same screen as a tap; a cancelled picker leaving the chosen location untouched; and shown finding a dialog fragment that a fragment shows through its child manager. Existing tests keep passing unchanged, because every existing helper returns what it returned before for every input that worked before.

@@ -2,9 +2,10 @@
  * Shared base for the Robolectric tests. Before each test it starts a backend server from a JSON
  * data file and points the app at it through the backend.url system property. It also makes
  * AsyncTasks run on the calling thread. Helpers then start MainActivity, drive drawer items,
- * clicks and the map picker, and read back dialogs, toasts, list rows and fragments. The helpers
- * that act on the UI run the main looper afterwards, so queued work has finished before a test
- * asserts.
+ * clicks, dialog buttons, typing, list rows, the back key and the map picker, and read back
+ * dialogs, toasts, list rows and fragments, including fragments nested in another fragment's
+ * child manager. The helpers that act on the UI run the main looper afterwards, so queued work
+ * has finished before a test asserts.
  */
 package evnelia.com.evnelia;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,18 +113,48 @@
 
     /**
      * Searches the activity's view tree, so it cannot reach views inside a dialog fragment's own
-     * window.
+     * window. Use click(Fragment, int) or click(Dialog, int) for those.
      */
     protected void click(int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks a view of the fragment's own view, such as a dialog fragment's layout. */
+    protected static void click(Fragment fragment, int id) {
+        click(fragment.getView().findViewById(id));
+    }
+
+    /** Clicks a view inside a dialog's window, which the activity's view tree does not contain. */
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Presses a button of an AlertDialog, such as DialogInterface.BUTTON_POSITIVE. */
+    protected static void pressButton(Dialog dialog, int which) {
+        // The app may show the support AlertDialog or the platform one. Both keep their buttons
+        // behind getButton, but they share no type for it.
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            click(((android.support.v7.app.AlertDialog) dialog).getButton(which));
+        } else {
+            click(((android.app.AlertDialog) dialog).getButton(which));
+        }
+    }
+
+    /**
+     * Presses the back key on the activity as the user would. A showing dialog handles back in
+     * its own window, so this does not close it; use pressButton or a dialog view for that.
+     */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     /** Fills and saves the shown AddNewAddressDialog. */
     protected void fillAndSave(String address, String postcode) {
         AddNewAddressDialog dialog = shown(AddNewAddressDialog.class);
-        ((EditText) dialog.getView().findViewById(com.ordertiger.R.id.edt_address)).setText(address);
-        ((EditText) dialog.getView().findViewById(com.ordertiger.R.id.edt_post_code)).setText(postcode);
-        click(dialog.getView().findViewById(com.ordertiger.R.id.btn_save));
+        typeInto(dialog.getView(), com.ordertiger.R.id.edt_address, address);
+        typeInto(dialog.getView(), com.ordertiger.R.id.edt_post_code, postcode);
+        click(dialog, com.ordertiger.R.id.btn_save);
     }
 
     /** Picks a drawer item as the user would. */
@@ -171,20 +203,52 @@
         idle();
     }
 
-    /** The last shown fragment of the given type, or null. */
+    /** Delivers a cancelled result, as when the user backs out of the picker without a point. */
+    protected void cancelPicker(Intent intent) {
+        // No data intent comes with a cancel, just as the picker sets none when left with back.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * The last shown fragment of the given type, or null. Fragments added through another
+     * fragment's child manager are found too, when no fragment of the outer manager matches.
+     */
     protected <T extends Fragment> T shown(Class<T> type) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return shownIn(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T shownIn(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
         // Walks from the end so the most recently added fragment of the type wins.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (type.isInstance(fragments.get(i))) {
                 return type.cast(fragments.get(i));
             }
         }
+        // Only when this manager holds no match are the child managers searched, so a match at
+        // the outer level still wins over one nested in a later fragment.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Older support libraries leave null slots, and a detached fragment has no child
+            // manager to ask.
+            if (fragment != null && fragment.isAdded()) {
+                T child = shownIn(fragment.getChildFragmentManager(), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
         return null;
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with the text was shown at any point of the test, not only the latest. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
     }
 
     protected static Dialog latestDialog() {
@@ -200,12 +264,41 @@
     protected static String rows(ListView listView) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
+            View row = rowView(listView, i);
             // Only text1 is read, so each two-line row contributes its first line followed by a
             // newline.
             rows.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append('\n');
         }
         return rows.toString();
+    }
+
+    /**
+     * The text of each row with both lines, the second after a tab. A row without text2
+     * contributes its first line only, as in rows.
+     */
+    protected static String rowsWithDetails(ListView listView) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = rowView(listView, i);
+            rows.append(((TextView) row.findViewById(android.R.id.text1)).getText());
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            if (detail != null) {
+                rows.append('\t').append(detail.getText());
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** The row view the list's adapter builds for the position. */
+    protected static View rowView(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Taps the row at the position, so the list's item click listener runs as on a real tap. */
+    protected static void clickRow(ListView listView, int position) {
+        listView.performItemClick(rowView(listView, position), position, listView.getAdapter().getItemId(position));
+        idle();
     }
 
     /** A customer as the backend gives it, by default customer 5. */
@@ -224,4 +317,14 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of a TextView inside a dialog's window. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the value into the EditText with the id under the root, as typing it would. */
+    protected static void typeInto(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
 }
